The temp file cleanup trims a directory to ten entries without asking whose entries they are. Unrelated files get deleted once the directory fills up, subdirectories use up places among the ten, and the survivors are picked by name, so a fresh file can go while an older one stays. Make the limit apply only to files that have the requested prefix and a readable time in their name, and keep the ten most recent by that time. Everything else, including prefixed files without a readable time, must be left alone. Expiry by age stays as it is.

The cleanup has two passes with different ideas of what they may touch. The age pass looks only at names that start with `filePrefix` and reads a time from the part after the last underscore. The count pass then lists the directory again and takes every entry it finds. The prefix the caller supplied plays no part in that second decision, although the comment above it speaks of files that start with the prefix.

That causes the first problem, which is plain deletion of things the cleanup does not own. If the directory holds more than `MAX_TEMP_FILE_NUM` entries, any regular file early enough in the sort order is removed, whatever its name. A caller that passes a prefix reasonably expects it to bound the damage, and here it bounds only half of the work.

The second problem is the arithmetic. Directories sort first and are skipped by the `isFile` check, yet they are included in `deletedFileList.size()`. With thirteen entries, of which two are directories, the loop visits three positions, spends two on the directories and deletes one file. The number of positions visited therefore depends on how many subdirectories happen to be there, which has nothing to do with a limit on temp files.

The third problem is the ordering. `orderFileByName` compares whole names, so the time at the end matters only when everything before it is equal. As soon as names carry a varying middle part, such as an identifier between the prefix and the time, the order follows that part. The pass then drops whatever is alphabetically first, not what is oldest.

A concrete case: the prefix is `check`, the clock stands at 11:00 on 2024-05-01, and the directory holds `check_a_2024-05-01-10-30-00` plus ten files `check_b_2024-05-01-10-00-00` through `check_b_2024-05-01-10-09-00`, one per minute. Nothing is past the three hour limit. Today there are eleven entries, so one position is visited, and it is `check_a_2024-05-01-10-30-00`, the newest file of all. Ordered by time, the first position is `check_b_2024-05-01-10-00-00`, and the file from 10:30 stays.

A second case: eight recent `check` files sit beside two subdirectories and three unrelated files, one of them called `a.log`, which sorts before every other file. That makes thirteen entries, and the present loop reaches index 2 and deletes `a.log`. With only the prefixed files counted, the size is eight, the comparison with ten fails, and nothing is deleted. That is the right answer, since the cleanup's own files are under the limit.

The first loop already works out what the second pass lacks. For each prefixed name it has the file and `oldTime` in hand, and then discards both. So I let that loop collect the files that survive the age check into a list, and have the count pass work from the list. The prefix rule is then applied once, and the two passes cannot disagree about ownership.

I consider simply filtering the second listing by prefix and keeping the name sort. That would protect unrelated files but leave the wrong survivors whenever names differ before the time. Sorting on `lastModified` is the other candidate, but a copied or touched file would then have one age for expiry and another for the limit. The time in the name already decides expiry, so it should decide the order too.

To sort on that time I need to carry it with the file, because parsing inside the comparator would repeat the work and would have to deal with `ParseException` there. A small private holder, `TempFile`, with the file and its `createTime` is enough. The comparator compares the two times with `Long.compare`. The format goes down to seconds, so ties are possible, and for those I fall back to the name, which keeps the result the same from one run to the next.

Prefixed files whose suffix does not parse need a decision. The loop logs them and continues, so they never reach the list, and so the count pass can no longer remove them either. Today it can, which contradicts the loop's own treatment of them as files to leave. The cost is that such files may accumulate if something keeps producing them, but deleting a file whose age is unknown is the worse guess, and the warning still points at them.

Expired files that cannot be deleted are the other edge. At present they turn up again in the second listing and are counted, since they are still on disk. I want to keep that, so a file leaves consideration only when it is past the limit and `deleteFile` returns true. If the deletion fails, the file joins the list, sorts early because it is old, and gets another attempt when the list exceeds ten. An expired file that does go away is not counted, just as now.

Moving the `isFile` check to the front of the loop keeps directories out of both passes. The age pass never deletes them today, so nothing changes there except that a directory with the prefix and an odd suffix no longer causes a warning. Dropping the second listing also removes a weak spot: `listFiles` can return null, and `Arrays.asList` would then throw, while only the first listing needs to succeed from here on. A file created between the two passes is simply left for the next run.

For callers the signature of `cleanVerboseClientTempFiles` stays the same. `HealthCheckManager` calls it with a root path, its own mark and its own prefix, and uses no result, so it compiles as before. What it notices is the intended difference: foreign files in its directory survive, and its most recent files are the ones retained. Whether anything depended on the old pass to clear out unrelated files still has to be checked, though it would be an odd thing to rely on.

A test should work on a temporary directory with names built from the current time, because expiry depends on the clock. It should pin down the case with a newer file that sorts first by name, the mix of eight prefixed files with subdirectories and unrelated ones, and a prefixed name with an unreadable suffix in a full directory. Exactly ten prefixed files must all stay and an eleventh must push out the oldest only. Two files with the same second would cover the fallback to names, and one file well past three hours would confirm that expiry still works when the count is low.

@@ -6,7 +6,7 @@
 import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -17,7 +17,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Delete the temporary oozie java - client/workflow callLog folder contains the optimal maxTempFileNum documents
+ * Clean up temporary files that carry a given prefix and a time in their names. Files that are out of date go first,
+ * then the oldest ones until no more than MAX_TEMP_FILE_NUM are left. Other content of the folder is not touched.
  */
 public class DeleteDownLoadFileUtil {
 
@@ -30,17 +31,22 @@
      */
     private static final long TEMP_CLIENTFILE_OUTOFDATE_TIME = 1000 * 60 * 60 * 3;
 
+    /**
+     * The number of temporary files to keep. Only files with the prefix and a readable time in the name are counted.
+     */
     private static final long MAX_TEMP_FILE_NUM = 10;
 
     /**
-     * Delete the temporary oozie java program - client/workflow callLog folder contains the optimal file
+     * Delete the out of date temporary files in tempDir/fileMark and keep only the most recent of the others.
+     * The age of a file is taken from the time in its name. Directories, files without the prefix and files
+     * without a readable time are neither counted nor deleted.
      * @param tempDir: temporary directory
      * @param fileMark: temporary directory identification parameters
      * @param filePrefix: file prefix general for oozie temporary files, yarn temporary files prefix as application
      */
     public static void cleanVerboseClientTempFiles(String tempDir, String fileMark, String filePrefix) {
         // Cleans tempDir/fileMark in two passes. First it deletes prefixed files older than three
-        // hours, then it trims the directory to its last ten entries by name.
+        // hours, then it trims the remaining prefixed files to the ten most recent ones.
         if (StringUtils.isEmpty(tempDir) || StringUtils.isEmpty(fileMark) || StringUtils.isEmpty(filePrefix)) {
             LOG.error("cleanVerboseClientTempFiles failed, tempDir fileMark or filePrefix is empty, fileMark = {}, filePrefix = {}.",
                 fileMark, filePrefix);
@@ -58,9 +64,11 @@
             LOG.error("list files error, path={}.", newTempDir);
             return;
         }
+        // The files that outlive the first pass, only these count toward the limit.
+        List<TempFile> tempFiles = new ArrayList<TempFile>();
         for (File fl : files) {
             String name = fl.getName();
-            if (name.startsWith(filePrefix)) {
+            if (fl.isFile() && name.startsWith(filePrefix)) {
                 // The timestamp is whatever follows the last underscore, in
                 // yyyy-MM-dd-HH-mm-ss form. A name without an underscore is parsed whole.
                 String fileTime = name.substring(name.lastIndexOf(UNDERLINE) + 1);
@@ -73,50 +81,41 @@
                     LOG.warn("The files is invalid.", e);
                     continue;
                 }
-                if (oldTime < currentTimeMillis - TEMP_CLIENTFILE_OUTOFDATE_TIME && fl.isFile()) {
-                    deleteFile(FileUtil.getCanonicalPath(fl));
+                boolean outOfDate = oldTime < currentTimeMillis - TEMP_CLIENTFILE_OUTOFDATE_TIME;
+                // A file that could not be deleted is still there, so it goes on to the count pass.
+                if (outOfDate && deleteFile(FileUtil.getCanonicalPath(fl))) {
+                    continue;
                 }
+                tempFiles.add(new TempFile(fl, oldTime));
             }
         }
 
-        /* delete the redundant correspondence of prefix start file */
-        File[] deleteEndFiles = tempRootFile.listFiles();
-        // The count pass looks at every entry in the directory, not only prefixed ones. The
-        // list is backed by the array, so sorting it in place works.
-        List<File> deletedFileList = Arrays.asList(deleteEndFiles);
-        if (deletedFileList.size() > MAX_TEMP_FILE_NUM) {
-            orderFileByName(deletedFileList);
-            // Directories sort first and are never deleted, but they still count toward the
-            // ten that are kept.
-            for (int i = 0; i < deletedFileList.size() - MAX_TEMP_FILE_NUM; i++) {
-
-                if (deletedFileList.get(i).isFile()) {
-                    deleteFile(FileUtil.getCanonicalPath(deletedFileList.get(i)));
-                }
+        /* Delete the oldest of the remaining files beyond the limit */
+        if (tempFiles.size() > MAX_TEMP_FILE_NUM) {
+            orderFileByTime(tempFiles);
+            for (int i = 0; i < tempFiles.size() - MAX_TEMP_FILE_NUM; i++) {
+                deleteFile(FileUtil.getCanonicalPath(tempFiles.get(i).file));
             }
         }
 
     }
 
     /**
-     * Ascending file names
-     * @param fileList: the list to wait for the name of the ascending
+     * Order the files by the time in their names, oldest first
+     * @param fileList: the list to be sorted in place
      */
-    private static void orderFileByName(List<File> fileList) {
-        Collections.sort(fileList, new Comparator<File>() {
+    private static void orderFileByTime(List<TempFile> fileList) {
+        Collections.sort(fileList, new Comparator<TempFile>() {
 
             @Override
-            public int compare(File leftFile, File rightFile) {
-                // Directories come before files, and otherwise entries are in plain string order
-                // by name.
-                if (leftFile.isDirectory() && rightFile.isFile()) {
-                    return -1;
-                } else if (leftFile.isFile() && rightFile.isDirectory()) {
-                    return 1;
-                } else {
-                    return leftFile.getName().compareTo(rightFile.getName());
+            public int compare(TempFile leftFile, TempFile rightFile) {
+                // The time is exact to the second only, so files of the same second are in plain
+                // string order by name.
+                int result = Long.compare(leftFile.createTime, rightFile.createTime);
+                if (result != 0) {
+                    return result;
                 }
-
+                return leftFile.file.getName().compareTo(rightFile.file.getName());
             }
         });
 
@@ -145,4 +144,19 @@
         return flag;
     }
 
+    /**
+     * A temporary file together with the time read from its name
+     */
+    private static final class TempFile {
+
+        private final File file;
+
+        private final long createTime;
+
+        private TempFile(File file, long createTime) {
+            this.file = file;
+            this.createTime = createTime;
+        }
+    }
+
 }
